The test host repeats its own plumbing in several places. The 30 ms game tick is written out as a bare number in two loops. The 1000-tick limit on waiting for the game over screen lives inside a single loop condition. Tapping a button on the activity's current page is spelled out as `tap(body(activity), …)` with an explicit type witness each time.

I want the tick length and the wait limit stated once. Tapping a drawn button on the page should read as one step, and the wait for the game over screen should read as what it means.

Everything the tests see must behave exactly as it does now.

Host is the tests' stand-in for the phone. It starts the activity, taps drawn items, lets the main looper run, and reads private fields by reflection.

Three pieces of plumbing are repeated in it. First, `hitEveryPiece` and `awaitGameOver` both call `idle(30)`. The 30 is the length of a game tick as the tests see it, but nothing names it. Second, `awaitGameOver` folds a 1000-tick limit and its own stop condition into one loop header. That header is `tick < 1000 && field(activity, "go") == null`, and the reader has to multiply to match the comment's "30 s at the most". Third, `openLevelSelect` and `startLevel` both take the body view of the activity, pull a `DrawnPicture` out of a screen with an explicit type witness, and tap it.

Nothing here is broken. The cost is readability and consistency. If the tick length ever needs tuning, there are two bare literals to find. Each new helper that taps a page button copies the same `body(activity)` wrapping.

For the tick, I name the length once as a constant `TICK` and the wait limit as `MAX_TICKS`. I add a small private `tick()` that idles for one tick. `hitEveryPiece` then reads "tap, tick", and the limit lives beside the tick length, where the "30 s" comment can be checked at a glance. I keep `idle(long)` public and unchanged, because tests call it with their own values such as 1 and 1500. `startLevel` keeps its `idle(500)`, since that wait is not a tick.

For the wait, I pull the bounded loop into a private `tickUntil(BooleanSupplier done)`. `awaitGameOver` then says what it waits for: the `go` field turning non-null. It reads the field afterwards exactly as now. The loop keeps the original shape. It checks the counter against `MAX_TICKS` and the condition before each idle, and it stops without a final check once the counter runs out. That keeps the number of idles identical to today. The condition is a lambda over `activity`, which is an effectively final parameter. `field(activity, "go") != null` infers `T` as `Object`, so no witness is needed. `BooleanSupplier` is in `java.util.function`, so it needs one import next to `java.time.Duration`. The file already relies on `java.time`, so lambdas and `java.util.function` are available.

Two examples show the wait stays the same. Suppose the game over screen appears after three ticks. Today the loop checks `go` at counts 0, 1 and 2, finds it null each time and idles 30 ms each time. At count 3 it finds it set and stops: 90 ms pass, and the screen is returned. With `tickUntil`, the condition is false at n = 0, 1 and 2, with one `tick()` each, and true at n = 3. Again 90 ms pass and the same screen is returned. Now suppose the screen never comes. Today the loop idles 1000 times, 30000 ms in all, and returns null. With `MAX_TICKS` at 1000 and `TICK` at 30, the new loop also idles 1000 times and `awaitGameOver` returns null. Any test that asserts on that null still gets it.

For the taps, I add a helper that touches the middle of a drawn item on the page the activity currently shows. It simply calls `tap(body(activity), item)`. `openLevelSelect` and `startLevel` then pass the activity and the button. The type witnesses `Host.<DrawnPicture>field` and `Host.<DrawnPicture[]>field` stay. Without them the generic `field` would be inferred as `DrawnObject` in the first call and as `Object` in the second, which still works for the first call but not for indexing in the second. Keeping both reads the same is simpler.

I deliberately do not make this helper an overload of `tap`. `hitEveryPiece` calls `tap(field(game, "view"), piece)`, where the first argument is the generic `field` result. With a second two-argument `tap` taking `PooBlasterActivity`, both `tap(View, DrawnObject)` and the new one would be applicable. `T` can be inferred as either type, and neither parameter type is more specific, so the call becomes ambiguous and fails to compile. Other tests probably call `tap` the same way with a reflected view, and an overload would break them too. A distinct name, `tapOnPage`, avoids all of that. The existing `tap(View, float, float)` and `tap(View, DrawnObject)` stay as they are. A line such as `Host.tap(Host.body(activity), Host.<DrawnPicture>field(over, "replayButton"))` keeps compiling and doing the same thing.

I also consider pushing `hitEveryPiece` through `tickUntil`. The loop there is unbounded today and taps once per tick until `firstUnhit` returns null. Routing it through the bounded helper would quietly give it a 1000-tick cap. That is a behaviour change, not a simplification, so I leave its structure alone and only swap `idle(30)` for `tick()`. I also keep reading `field(game, "view")` inside the loop rather than hoisting it. Hoisting would assume the game never swaps its view, and I have not checked that.

The reflective `field` method could be split into a lookup and a read. That does not touch the repetition this is about, so it stays as it is. The same goes for `registerSounds`, `start`, `items` and `firstUnhit`.

The public surface after the change is the old one plus `tapOnPage`. Every public method keeps its name, parameters and return. `start`, `openLevelSelect`, `startLevel`, `hitEveryPiece`, `winLevel`, `awaitGameOver`, `items` and `field` all return the same objects after the same amount of looper time. The new constants, `tick()` and `tickUntil` are private, so no test can come to depend on them by accident.

As for checking, the existing tests already drive every path that moves. `LevelSelectTest` goes through `openLevelSelect`. `ProgressTest` and `BackTest` go through `startLevel`. `PlayTest` and `GameOverTest` go through `hitEveryPiece`, `GameOverTest` and `BackTest` go through `awaitGameOver`, and `GameOverTest` relies on the game over screen arriving within the limit after a replay. If those still pass with the same assertions, the ticks and taps line up. What I most need to confirm is that the whole test tree still compiles. That is where an ambiguous overload would have shown up, and why the tap helper has its own name.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import lance.anamation.Drawabble;
 import lance.anamation.DrawnObject;
@@ -23,6 +24,11 @@
 
 /** The phone's part in the tests: starts the activity, touches its screen and lets time pass. */
 public class Host {
+	/** How long the tests let one game tick last, in ms. */
+	private static final long TICK = 30;
+	/** The most ticks a wait for the game lasts: 1000 ticks of 30 ms make 30 s. */
+	private static final int MAX_TICKS = 1000;
+
 	/** MediaPlayer.create gives null under Robolectric until each raw sound has media info. */
 	public static void registerSounds() {
 		for (int id : new int[] {R.raw.flush_sound, R.raw.water_sound}) {
@@ -49,21 +55,31 @@
 		tap(view, (item.getLeft() + item.getRight()) / 2, (item.getTop() + item.getBottom()) / 2);
 	}
 
+	/** Touches the middle of a drawn item on the page the activity shows. */
+	public static void tapOnPage(PooBlasterActivity activity, DrawnObject item) {
+		tap(body(activity), item);
+	}
+
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Lets one game tick pass. */
+	private static void tick() {
+		idle(TICK);
 	}
 
 	/** Taps play on the home page if it shows and returns the level select. */
 	public static LevelSelect openLevelSelect(PooBlasterActivity activity) {
 		HomePage home = field(activity, "hp");
-		if (home != null) tap(body(activity), Host.<DrawnPicture>field(home, "playButton"));
+		if (home != null) tapOnPage(activity, Host.<DrawnPicture>field(home, "playButton"));
 		return field(activity, "lselect");
 	}
 
 	/** Opens level select if need be, then taps level n's button; returns after the first tick. */
 	public static GameManager1 startLevel(PooBlasterActivity activity, int n) {
 		LevelSelect levels = openLevelSelect(activity);
-		tap(body(activity), Host.<DrawnPicture[]>field(levels, "playButtons")[n - 1]);
+		tapOnPage(activity, Host.<DrawnPicture[]>field(levels, "playButtons")[n - 1]);
 		idle(500);
 		return field(activity, "gm");
 	}
@@ -72,7 +88,7 @@
 	public static void hitEveryPiece(GameManager1 game) {
 		for (Shit piece = firstUnhit(game); piece != null; piece = firstUnhit(game)) {
 			tap(field(game, "view"), piece);
-			idle(30);
+			tick();
 		}
 	}
 
@@ -91,8 +107,13 @@
 
 	/** Lets the game tick until it hands over to the game over screen, for 30 s at the most. */
 	public static GameOver awaitGameOver(PooBlasterActivity activity) {
-		for (int tick = 0; tick < 1000 && field(activity, "go") == null; tick++) idle(30);
+		tickUntil(() -> field(activity, "go") != null);
 		return field(activity, "go");
+	}
+
+	/** Lets the game tick until done holds, for MAX_TICKS ticks at the most. */
+	private static void tickUntil(BooleanSupplier done) {
+		for (int n = 0; n < MAX_TICKS && !done.getAsBoolean(); n++) tick();
 	}
 
 	public static Drawabble[] items(Object screen) {
